The start screen's launch logic is written in bare numbers. The setup line is read through positions 0, 2, 3, 4 and 9, checked against a field count of 10, and the origin sent to Labores is chosen as 3, 1 or 2. The meaning of each number lives only in nearby comments, which can drift away from the code. I want these numbers to carry their meaning in the code itself, so the setup-line layout and the origin codes are defined once and can be read at a glance. The extras, values and fallback behaviour Labores receives must stay exactly as they are.

Today onClick builds the Labores intent by calling campo(datos, 0), campo(datos, 2), campo(datos, 3), campo(datos, 4) and campo(datos, 9). The only thing tying 0 to franqcode or 9 to teamuser is the extra key on the same line and a comment listing "Fields 0, 2, 3, 4 and 9". The origin choice works the same way. A one-line comment "3 residencial, 1 con red, 2 sin red" is the only key to the literals assigned to origen, and a second comment repeats them as "origen is 3" and "between 1 and 2". In leerDatos, the check `linea.split(";", -1).length < 10` and the javadoc's "ten ';' fields" both state the line width separately.

This is the magic-number idiom. Every number here is part of a contract: the layout of the setup line that Config probably writes in the same order, and the origin codes Labores reads. Nothing in the code names those contracts. If the layout ever gains a field, or someone has to work out what origen 2 means while reading Labores, they must search this file's comments. Nothing keeps a comment and a literal in step, so they can disagree without anyone noticing.

I plan to put private static final int constants just below the view fields. There will be one for each setup-line position used (CAMPO_FRANQCODE, CAMPO_USUARIO, CAMPO_CLAVEU, CAMPO_TELU, CAMPO_TEAMUSER), one for the line width (NUM_CAMPOS), and three for the origin codes (ORIGEN_CON_RED, ORIGEN_SIN_RED, ORIGEN_RESIDENCIAL). The call sites then use those names. They are private because nothing outside this activity uses them. Config builds an Intent to MainActivity and Constants holds the class name as a string, and neither touches these values, so nothing else needs to change. The values are exactly the current literals.

The code suggests two other routes. One is an enum for the origin. Labores reads "origen" as an int extra, though, and an enum would need a mapping back to 1, 2 and 3 at the putExtra call. That adds machinery without making anything clearer, and it risks changing what Labores receives. The other route is to move the positions into the shared Constants class. Config probably has its own idea of the line width and field order. Reshaping that would be a separate, wider change, and I should check Config before doing it. Keeping the names local solves what is awkward here without changing how other classes see this one.

Each comment that describes these numbers must still be true afterwards. The "Fields 0, 2, 3, 4 and 9" comment becomes a statement that the franqcode, usuario, claveu, telu and teamuser fields are passed on. The note that campo returns "" past the end stays, because campo does not change. The "3 residencial, 1 con red, 2 sin red" line is no longer needed, since the constant names say the same thing. The priority comment is reworded so residence text wins with ORIGEN_RESIDENCIAL, and AnalisaRedes picks between ORIGEN_CON_RED and ORIGEN_SIN_RED. In leerDatos, the javadoc refers to NUM_CAMPOS. The trailing-empty-fields comment keeps its "a;;;;;;;;;" example and explains that it reaches NUM_CAMPOS. The check becomes `< NUM_CAMPOS`.

Behaviour does not move at all. Take a setup line "F1;x;ana;123;555;;;;;T9". Split with limit -1, it has 10 parts, so the length check passes now and still passes when 10 is compared against NUM_CAMPOS. Today the extras get franqcode "F1", usuario "ana", claveu "123", telu "555" and teamuser "T9". Under the named positions they get the same values, because CAMPO_FRANQCODE is 0, CAMPO_USUARIO is 2, CAMPO_CLAVEU is 3, CAMPO_TELU is 4 and CAMPO_TEAMUSER is 9.

For the origin, take a residence field of "Casa 5". Today residencia is non-empty, so origen is 3 and the log line reads "Main a Labores origen 3". With ORIGEN_RESIDENCIAL equal to 3, the extra and the log text are identical. With an empty residence and AnalisaRedes reporting a network, origen is 1 before and ORIGEN_CON_RED, also 1, after. Without a network it is 2 in both cases. The if/else-if/else order stays the same, so residence text still takes priority over the network check.

The edge cases stay as they are. A line with only 9 fields is still below NUM_CAMPOS and falls back to the bundled iniciales. If both sources fail, leerDatos still returns an empty array and campo still yields "" for every named position, because the bounds check in campo compares against datos.length exactly as before. The GPS block, the permission request and the menu handling are unrelated to these numbers and stay as they are.

A test should pin the contract rather than the names. With a known ten-field setup line and empty residence text, launching from the button should produce the same five string extras at positions 0, 2, 3, 4 and 9. A non-empty residence should give origen 3 whatever the network state. A nine-field stored line should still cause the fallback to the bundled resource. These checks would catch a constant assigned the wrong value, which is the one real risk in this kind of rename.

The result is that every number the start screen depends on is defined once, in one block, with a name that states its role. The comments around the call sites describe the code instead of decoding it. A later change to the setup-line layout or to the origin codes becomes a one-line change, and a reader can follow the link between this screen and Labores from the code itself.

@@ -42,6 +42,20 @@
     EditText hotel, room, pdc, resid;
     Button labores;
 
+    // Posiciones de los campos en la linea de datos iniciales
+    private static final int CAMPO_FRANQCODE = 0;
+    private static final int CAMPO_USUARIO = 2;
+    private static final int CAMPO_CLAVEU = 3;
+    private static final int CAMPO_TELU = 4;
+    private static final int CAMPO_TEAMUSER = 9;
+    // Una linea completa tiene este numero de campos
+    private static final int NUM_CAMPOS = 10;
+
+    // Valores de "origen" que recibe Labores
+    private static final int ORIGEN_CON_RED = 1;
+    private static final int ORIGEN_SIN_RED = 2;
+    private static final int ORIGEN_RESIDENCIAL = 3;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,13 +85,14 @@
 
         String[] datos = leerDatos();
         Intent intent = new Intent(this, Labores.class);
-        // Fields 0, 2, 3, 4 and 9 of the setup line are passed on. campo gives "" for an index
-        // past the end, so a short or empty array never throws here.
-        intent.putExtra("franqcode", campo(datos, 0));
-        intent.putExtra("usuario", campo(datos, 2));
-        intent.putExtra("claveu", campo(datos, 3));
-        intent.putExtra("telu", campo(datos, 4));
-        intent.putExtra("teamuser", campo(datos, 9));
+        // The franqcode, usuario, claveu, telu and teamuser fields of the setup line are passed
+        // on. campo gives "" for an index past the end, so a short or empty array never throws
+        // here.
+        intent.putExtra("franqcode", campo(datos, CAMPO_FRANQCODE));
+        intent.putExtra("usuario", campo(datos, CAMPO_USUARIO));
+        intent.putExtra("claveu", campo(datos, CAMPO_CLAVEU));
+        intent.putExtra("telu", campo(datos, CAMPO_TELU));
+        intent.putExtra("teamuser", campo(datos, CAMPO_TEAMUSER));
         intent.putExtra("hotel", hotel.getText().toString());
         intent.putExtra("room", room.getText().toString());
         intent.putExtra("pdc", pdc.getText().toString());
@@ -101,16 +116,16 @@
             }
         }
 
-        // 3 residencial, 1 con red, 2 sin red
         int origen;
-        // Residence text wins over the network check: when it is non-empty, origen is 3 whatever
-        // the network state. Only when it is empty does AnalisaRedes choose between 1 and 2.
+        // Residence text wins over the network check: when it is non-empty, origen is
+        // ORIGEN_RESIDENCIAL whatever the network state. Only when it is empty does AnalisaRedes
+        // choose between ORIGEN_CON_RED and ORIGEN_SIN_RED.
         if (!residencia.isEmpty())
-            origen = 3;
+            origen = ORIGEN_RESIDENCIAL;
         else if (new AnalisaRedes().isHayred())
-            origen = 1;
+            origen = ORIGEN_CON_RED;
         else
-            origen = 2;
+            origen = ORIGEN_SIN_RED;
         intent.putExtra("origen", origen);
 
         Log.i("datos", "Main a Labores origen " + origen);
@@ -122,8 +137,8 @@
     }
 
     /**
-     * The ten ';' fields of the setup line, read from inidata.txt like Config does; a missing or
-     * short line falls back to the bundled iniciales.
+     * The NUM_CAMPOS ';' fields of the setup line, read from inidata.txt like Config does; a
+     * missing or short line falls back to the bundled iniciales.
      */
     private String[] leerDatos() {
         String linea = null;
@@ -134,10 +149,10 @@
         } catch (Exception ex) {
             linea = null;
         }
-        // Limit -1 keeps trailing empty fields, so "a;;;;;;;;;" counts as 10 fields and is
-        // accepted. A line with only 9 fields, or no line at all, falls back to the bundled
+        // Limit -1 keeps trailing empty fields, so "a;;;;;;;;;" reaches NUM_CAMPOS fields and is
+        // accepted. A line with fewer fields, or no line at all, falls back to the bundled
         // resource.
-        if (linea == null || linea.split(";", -1).length < 10) {
+        if (linea == null || linea.split(";", -1).length < NUM_CAMPOS) {
             try {
                 BufferedReader fin = new BufferedReader(new InputStreamReader(getResources().openRawResource(R.raw.iniciales)));
                 linea = fin.readLine();
